Exporting a backup twice with nothing changed in between gives two bundles that compare as unequal, because the export time counts in the comparison. There is no way to ask whether two backups carry the same data. Let callers find out whether two bundles match in everything but the export time, so a redundant backup can be recognised. Ordinary equality must keep its present meaning.

A bundle has five fields, and equals compares all of them in turn: format, version, exportedAtEpochMs, profile and settings. That is right for value equality, but exportedAtEpochMs records when the export happened, not what was exported. The only comparison available therefore answers "is this the same export?" and never "is this the same data?". Anyone who wants the second answer has to compare the remaining fields by hand and keep that list up to date.

I don't want to loosen equals itself. DecodedBackup relies on it, and SyncPackage and AndroidBackupFile take the bundle's hashCode, which the class comment says covers all five fields just as equals does. Dropping the time from equality would quietly change what those classes consider the same. A separate method named hasSameContentAs makes the weaker question explicit at the call site. I also prefer it to a content hash: two different profiles can share a hash, and a wrong match here could lead someone to skip a backup that is needed.

The choice to make is whether format and version belong in the comparison. They are envelope fields like the time, but they affect whether a file can be read back, so a bundle with version 2 is no substitute for one with version 1 even when profile and settings agree. I leave out only the time. equals can then be expressed as equal export times plus the same content, which keeps a single list of the other four fields. A null argument gives false, because a missing earlier backup matches nothing; that spares a caller holding an optional bundle a separate check.

Take two bundles with equal format, version, profile and settings, one exported at 1000 and the other at 2000. Today equals reaches the exportedAtEpochMs test, finds 1000 != 2000 and returns false, and there is nothing else to ask. Afterwards equals still returns false, since the times differ, while hasSameContentAs returns true. If the second bundle also has different settings, both return false. If both were exported at 1000 with everything else equal, both return true. The order of the tests inside equals shifts slightly, but each is a plain comparison, so the result should be the same for every pair.

Tests should pin down the pair that differs only in time, in both directions, and check that equals still rejects it. They should also change profile, settings, version and format one at a time and expect false from the new method each time, and pass null once. The answer is only as good as the equals of UserProfile and AppSettings; those probably compare by value, given that bundle equality already depends on them, but that is worth confirming. The class comment also needs a sentence on the new comparison, so that a reader knows which one ignores the time.

@@ -4,7 +4,7 @@
  * seen-mask constructor is the one BackupBundleSerializer.deserialize calls: it fills in the same
  * defaults for an absent format or version and rejects input that lacks any required field. The
  * static Companion hands out BackupBundleSerializer, and equals, hashCode and toString cover all
- * five fields.
+ * five fields. hasSameContentAs leaves out the export time, so two exports of unchanged data match.
  */
 package app.backup;
 
@@ -63,17 +63,22 @@
             return false;
         } else {
             BackupBundle bundle = (BackupBundle)other;
-            if (!Intrinsics.areEqual(this.format, bundle.format)) {
-                return false;
-            } else if (this.version != bundle.version) {
-                return false;
-            } else if (this.exportedAtEpochMs != bundle.exportedAtEpochMs) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.profile, bundle.profile)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.settings, bundle.settings);
-            }
+            return this.exportedAtEpochMs == bundle.exportedAtEpochMs && this.hasSameContentAs(bundle);
+        }
+    }
+
+    /**
+     * Whether [other] matches this bundle in everything except the export time. Format and version
+     * count, because they decide whether a backup can be read back. A null [other] matches nothing.
+     */
+    public boolean hasSameContentAs(BackupBundle other) {
+        if (other == null) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.format, other.format)
+                    && this.version == other.version
+                    && Intrinsics.areEqual(this.profile, other.profile)
+                    && Intrinsics.areEqual(this.settings, other.settings);
         }
     }
 
